The role-play comment tests post only one comment, graded 4, and delete only that comment. Nothing checks that a second comment keeps its own grade. A wrong row could take the latest grade, or the last grade picked could leak into the next comment, and no test would notice. Nothing checks either that deleting one of your own comments leaves your other comments alone.

I want coverage for one member posting two comments with different grades on the same role play. Each should show its own stars, and deleting one should leave the other unchanged. The existing first test's checks must all stay in place.

The first test does everything in one straight run. It signs in with `Screens.open(Screens.MEMBER2, ...)`, opens the row of the role play list whose field 5 holds `Screens.MEMBER`, waits for the file list and settles. Then it taps `btn_reply_list` and picks up the started `Reply`. That takes seven lines before the comment list is even in hand. Posting is another block: pick a grade from `btn_grade`, type into `edt_reply`, tap `btn_reply_save`, confirm "댓글을 등록 하시겠습니까?" and then "댓글 등록에 성공했습니다.", and poll until field 2 of some row holds the text. Deleting is a third block: settle, tap the row, confirm "해당 댓글을 삭제 하시겠습니까?", dismiss "댓글을 삭제 했습니다." and poll until the text is gone.

The trouble is that each of these runs exactly once, with one grade and one comment. The grade-to-stars mapping is checked only for "4" becoming "★★★★" on a freshly posted comment. It is also checked for the leader's comment showing "★★★★★", but that comment was already there. A screen that reused the last picked grade for every row, or redrew every row with the most recent grade, would pass. So would a delete that cleared more than the tapped row, because after the delete the test only checks that its single comment is gone.

I want a second comment test that posts two comments in a row, graded "5" and then "4". Each must show its own stars: "★★★★★" for the first and "★★★★" for the second. The second comment's writer field, index 3, should be `Screens.MEMBER2`. Then it deletes the first comment and checks that the second is still listed with "★★★★", and finally deletes the second so the test leaves nothing behind.

Copying the three blocks into the new test would mean a seven-line open sequence and two copies each of the post and delete steps. I would rather pull them into private static helpers: one that opens the role play's comments and returns the `Reply`, one that posts a comment with a given grade and text, and one that deletes a comment by its text. The first test then uses the same helpers. Its assertions keep their exact values: the refusal message, the leader row's five stars, the four stars and writer of the new comment, and the final poll for the comment being gone. The comment explaining why the test polls instead of reading the list at once moves into the posting helper, where the poll now lives.

Another shape the code suggests is a parameterised test over grades. But the point is two comments coexisting in one list, not two separate runs, so a plain test that posts both fits better.

The helpers only repeat calls the file already makes, in the same way. `Screens.started` already returns the typed activity, because the file assigns it to `Reply`. `Screens.indexOf` and `Screens.itemWith` already take the list, field 2 and the text. The lambdas passed to `Screens.waitUntil` capture the helper's `comments` and `text` parameters, which are effectively final, so they compile as the inline versions do. `Intent` and `EditText` stay in use through the helpers, so the imports do not change.

There are a few edge cases. After the first post, the second post opens the grade menu again while the list may still be reloading. The first test settles before tapping a row, so the new test also calls `Screens.settle()` between the two posts. The delete helper starts with the same settle the first test used. Rows are looked up by text and never by index, because each post shifts the row positions. The leader's comment, found by its writer in field 3, is left alone in the new test. Each comment text is distinct, so `itemWith` and `indexOf` cannot hit the wrong row.

Here is what changes for a concrete run. Today, picking "4" and saving "도입 멘트가 좋습니다" yields one row with "★★★★" and writer `Screens.MEMBER2`, and that is all that is pinned. With the new test, "시연 순서가 자연스럽습니다" graded "5" must read "★★★★★". In the same list, "마무리 멘트를 보완하세요" graded "4" must read "★★★★". After the first is deleted, the second must still read "★★★★" before it too is deleted. A screen that stamped every row with the latest grade would now fail on the first comment's stars.

@@ -25,37 +25,38 @@
 	/** 201000003 opens the comments of 201000002's role play: others' can't be deleted; a comment graded 4 is added, then deleted. */
 	@Test
 	public void addsAGradedCommentAndDeletesIt() {
-		RolePlayList list = Screens.open(Screens.MEMBER2, RolePlayList.class, new Intent());
-		ListView plays = Screens.listWithRows(list, R.id.role_play_listview);
-		RolePlayDetail detail = Screens.openRow(list, plays, 5, Screens.MEMBER, RolePlayDetail.class);
-		Screens.listWithRows(detail, R.id.file_listview);
-		Screens.settle();
-		detail.findViewById(R.id.btn_reply_list).performClick();
-		Reply reply = Screens.started(detail, Reply.class);
+		Reply reply = openRolePlayReply();
 		ListView comments = Screens.listWithRows(reply, R.id.reply_listview);
 		// Tapping a comment someone else wrote shows a refusal instead of the delete prompt. That
 		// comment's grade in field 1 is drawn as five stars.
 		assertEquals("★★★★★", Screens.tap(comments, 3, Screens.LEADER).getData(1));
 		Screens.confirm("본인이 작성한 댓글만 삭제 가능합니다.");
 
-		Screens.pickInMenu(reply, R.id.btn_grade, "4");
-		((EditText) reply.findViewById(R.id.edt_reply)).setText("도입 멘트가 좋습니다");
-		reply.findViewById(R.id.btn_reply_save).performClick();
-		Screens.confirm("댓글을 등록 하시겠습니까?");
-		Screens.confirm("댓글 등록에 성공했습니다.");
-		// The saved comment shows up only once the list has reloaded, so the test polls for it
-		// instead of reading the list at once.
-		Screens.waitUntil("the comment", () -> Screens.indexOf(comments, 2, "도입 멘트가 좋습니다") >= 0);
+		postComment(reply, comments, "4", "도입 멘트가 좋습니다");
 		// The grade picked as 4 shows as four stars, and field 3 holds the writer, the signed-in
 		// member.
 		assertEquals("★★★★", Screens.itemWith(comments, 2, "도입 멘트가 좋습니다").getData(1));
 		assertEquals(Screens.MEMBER2, Screens.itemWith(comments, 2, "도입 멘트가 좋습니다").getData(3));
 
+		deleteComment(comments, "도입 멘트가 좋습니다");
+	}
+
+	/** Two comments graded 5 and 4 each keep their own stars, and deleting one leaves the other as it was. */
+	@Test
+	public void keepsEachCommentsOwnGradeAcrossTwoComments() {
+		Reply reply = openRolePlayReply();
+		ListView comments = Screens.listWithRows(reply, R.id.reply_listview);
+		postComment(reply, comments, "5", "시연 순서가 자연스럽습니다");
 		Screens.settle();
-		Screens.tap(comments, 2, "도입 멘트가 좋습니다");
-		Screens.confirm("해당 댓글을 삭제 하시겠습니까?");
-		Screens.dialog("댓글을 삭제 했습니다.");
-		Screens.waitUntil("the comment gone", () -> Screens.indexOf(comments, 2, "도입 멘트가 좋습니다") < 0);
+		postComment(reply, comments, "4", "마무리 멘트를 보완하세요");
+		assertEquals("★★★★★", Screens.itemWith(comments, 2, "시연 순서가 자연스럽습니다").getData(1));
+		assertEquals("★★★★", Screens.itemWith(comments, 2, "마무리 멘트를 보완하세요").getData(1));
+		assertEquals(Screens.MEMBER2, Screens.itemWith(comments, 2, "마무리 멘트를 보완하세요").getData(3));
+
+		deleteComment(comments, "시연 순서가 자연스럽습니다");
+		// Deleting the first comment leaves the second one and its grade in place.
+		assertEquals("★★★★", Screens.itemWith(comments, 2, "마무리 멘트를 보완하세요").getData(1));
+		deleteComment(comments, "마무리 멘트를 보완하세요");
 	}
 
 	/** 목록 in the comments of an education post goes back to the education list. */
@@ -70,4 +71,36 @@
 		reply.findViewById(R.id.btn_list).performClick();
 		Screens.started(reply, EducationList.class);
 	}
+
+	/** Signs in as MEMBER2 and opens the comments of the role play in row 5 of the role play list. */
+	private static Reply openRolePlayReply() {
+		RolePlayList list = Screens.open(Screens.MEMBER2, RolePlayList.class, new Intent());
+		ListView plays = Screens.listWithRows(list, R.id.role_play_listview);
+		RolePlayDetail detail = Screens.openRow(list, plays, 5, Screens.MEMBER, RolePlayDetail.class);
+		Screens.listWithRows(detail, R.id.file_listview);
+		Screens.settle();
+		detail.findViewById(R.id.btn_reply_list).performClick();
+		return Screens.started(detail, Reply.class);
+	}
+
+	/** Picks the grade, saves the comment text and waits until it is listed. */
+	private static void postComment(Reply reply, ListView comments, String grade, String text) {
+		Screens.pickInMenu(reply, R.id.btn_grade, grade);
+		((EditText) reply.findViewById(R.id.edt_reply)).setText(text);
+		reply.findViewById(R.id.btn_reply_save).performClick();
+		Screens.confirm("댓글을 등록 하시겠습니까?");
+		Screens.confirm("댓글 등록에 성공했습니다.");
+		// The saved comment shows up only once the list has reloaded, so the test polls for it
+		// instead of reading the list at once.
+		Screens.waitUntil("the comment", () -> Screens.indexOf(comments, 2, text) >= 0);
+	}
+
+	/** Deletes the signed-in member's comment with the given text and waits until it is gone. */
+	private static void deleteComment(ListView comments, String text) {
+		Screens.settle();
+		Screens.tap(comments, 2, text);
+		Screens.confirm("해당 댓글을 삭제 하시겠습니까?");
+		Screens.dialog("댓글을 삭제 했습니다.");
+		Screens.waitUntil("the comment gone", () -> Screens.indexOf(comments, 2, text) < 0);
+	}
 }
